The result-screen tests always export under the fixed name "out", although the helper's own comment speaks of "Word export named name". A screen that ignored the typed name and wrote one fixed file would pass every test. Nothing checks that two exports under different names both survive, and the full photo-to-translation run never copies or exports its live result. I want each export test to choose its own name and to check that a file with that name was written. One case should show that a second export keeps the first file intact, and the picked-photo translation should end with a copy and an export.

Today `copyAndExport` taps `ll_copy`, checks the clipboard and the "复制成功" toast, and taps `ll_out`. It then types the literal "out" into `et_name`, confirms, and opens `out.docx` under `getExternalFilesDir("Download")`. Both export tests go through it. The name never varies, so the tests cannot tell a screen that honours `et_name` from one that ignores it. If the export code used a constant file name that happened to be "out", both tests would still pass. The javadoc already says "Word export named name", but there is no name parameter, so the comment promises something the helper does not do.

The narrowest fix is to give the helper a `name` argument. It types that name into the dialog and reads `name + ".docx"`. Each caller picks a different name so the tests really vary it. `textResultCopiesAndExportsWord` keeps "out". The translation-result test uses "translation", so that screen's export is tied to the name it was given.

A missing file would currently surface only as a `FileNotFoundException` from `FileInputStream`, which says little. I want an explicit `assertTrue(f.getPath(), f.isFile())` after the way-home checks, so a file written under the wrong name fails with the expected path in the message. This check adds to the existing assertions and weakens none. The helper already reads the file straight after `btn_enter`, so the export is probably synchronous and the check needs no waiting.

I also want a case where a second export keeps the first file intact. For that I have to read a document that was written by an earlier screen. The extractor code now sits inside `copyAndExport`, so I move it into a small static `docx(File)` helper. `copyAndExport` then ends with `return docx(f)`, and the new test can call `docx` on the first file after the second export. The trimming, and its comment about the line breaks the extractor adds around paragraphs, move with it unchanged.

The new test opens a `TextExtractionResultActivity` with "Hello " and "world" and exports it as "first". It then opens a second one with "Good " and "night" and exports it as "second". Finally it reads `first.docx` again and expects "Hello world". Both screens share the application's external files directory, so the first file is still there for the check.

Here is how that case runs. Under the present helper both exports would go to `out.docx`, and the second would overwrite the first. Reading `out.docx` at the end would give "Good night", and the test could not express the check at all. Under the new helper, "first" should give `first.docx` containing "Hello world" and "second" should give `second.docx` containing "Good night". If the screen ignored the typed name, the `isFile` check on `first.docx` would already fail.

The picked-photo translation test goes from the home tile through the camera and edit screens to `TranslateReslutActivity`. It stops after checking `tv_top_content`, `tv_zh` and `tv_bottom_content`. The only export check on that screen uses a bundle built by hand with `open`. I want this test to finish with `copyAndExport(result, "[zh] Cold water", "water")` and expect "[zh] Cold water" back. That is the same shape as the existing check, where the expected copy is the bottom text "[hr] Hello". It is safe for three reasons. The result screen is new, so its started-activity queue should hold only the MainActivity intent that the export starts. No dialog is opened on it before `ll_out`, so `ShadowDialog.getLatestDialog()` should be the export dialog. And the clipboard text is the reply already asserted one line earlier.

There are some edge cases. The names I choose are plain ASCII words without path separators. I am testing whether the name is honoured, not how odd names are cleaned up, and I do not know how the screen treats such names. `next` builds screens that are independent of one another, so the extra export in `translatesPickedPhoto` does not affect any later polling. `choose` and `next` need no changes.

The header comment says `copyAndExport` exports "a Word file named "out"". That is no longer true, so I reword it to say the file is exported under the name each test gives. I also update the helper's javadoc to say it returns the text of `name.docx`. No other file uses these private helpers, so changing the signature only affects this class. Every existing assertion stays: the clipboard text, the toast, the MainActivity intent, `isFinishing`, and the returned document text.

@@ -3,9 +3,10 @@
  * BackendServer. Test images are drawn with AWT as one large black word on white and picked
  * through Picks. Each following screen is reached with next, which polls the started-activity
  * queue until it finds an intent for the wanted class and builds that screen. Result screens are
- * checked with copyAndExport, which checks the clipboard and toast, exports a Word file named
- * "out" and reads its text back with POI. choose drives the language dialog that both the camera
- * and result screens open from tv_switch.
+ * checked with copyAndExport, which checks the clipboard and toast, exports a Word file under the
+ * name the test gives, checks that a file of that name was written and reads its text back with
+ * POI. choose drives the language dialog that both the camera and result screens open from
+ * tv_switch.
  */
 package com.alvinor.file.scan.activity;
 
@@ -125,8 +126,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Copy, then Word export named name: returns the .docx text and checks the way home. */
-    private String copyAndExport(Activity a, String expected) throws Exception {
+    /**
+     * Copy, then Word export under name: returns the text of name.docx and checks the way home.
+     */
+    private String copyAndExport(Activity a, String expected, String name) throws Exception {
         a.findViewById(R.id.ll_copy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the expected text; for example, "Hello " and "world"
@@ -135,11 +138,18 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.ll_out).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_name)).setText("out");
+        ((EditText) d.findViewById(R.id.et_name)).setText(name);
         d.findViewById(R.id.btn_enter).performClick();
-        File f = new File(a.getExternalFilesDir("Download"), "out.docx");
+        File f = new File(a.getExternalFilesDir("Download"), name + ".docx");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The export must be written under the name typed into the dialog, not a fixed one.
+        assertTrue(f.getPath(), f.isFile());
+        return docx(f);
+    }
+
+    /** The text of a .docx file. */
+    private static String docx(File f) throws Exception {
         try (XWPFWordExtractor ex = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(f)))) {
             // Trimmed so that line breaks the extractor adds around paragraphs do not count.
             return ex.getText().trim();
@@ -203,7 +213,18 @@
         // The two list entries are joined without a separator, so "Hello " and "world" give "Hello
         // world".
         Activity a = open(TextExtractionResultActivity.class, data(null, "Hello ", "world"));
-        assertEquals("Hello world", copyAndExport(a, "Hello world"));
+        assertEquals("Hello world", copyAndExport(a, "Hello world", "out"));
+    }
+
+    @Test
+    public void textResultsExportUnderTheirOwnNames() throws Exception {
+        // Two exports under different names must leave two files, each with its own text, so the
+        // second export does not overwrite the first.
+        Activity first = open(TextExtractionResultActivity.class, data(null, "Hello ", "world"));
+        assertEquals("Hello world", copyAndExport(first, "Hello world", "first"));
+        Activity second = open(TextExtractionResultActivity.class, data(null, "Good ", "night"));
+        assertEquals("Good night", copyAndExport(second, "Good night", "second"));
+        assertEquals("Hello world", docx(new File(first.getExternalFilesDir("Download"), "first.docx")));
     }
 
     @Test
@@ -230,6 +251,8 @@
         // for code zh.
         assertEquals("中文（简体）", text(result, R.id.tv_zh));
         assertEquals("[zh] Cold water", text(result, R.id.tv_bottom_content));
+        // The live result copies and exports the reply just as a result opened from a bundle does.
+        assertEquals("[zh] Cold water", copyAndExport(result, "[zh] Cold water", "water"));
     }
 
     @Test
@@ -264,7 +287,7 @@
         choose(a, 1);
         assertEquals("最多支持5000个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.count("/yg-api/picture/translate"));
-        assertEquals("[hr] Hello", copyAndExport(a, "[hr] Hello"));
+        assertEquals("[hr] Hello", copyAndExport(a, "[hr] Hello", "translation"));
     }
 
     /** Opens the language dialog, taps row pos and confirms. */
